A regular polygon on the geometry pad can only be scaled about its center or given a new side length. Unlike a general polygon, its size is fixed by the side length and the vertex count, yet it cannot report its perimeter, area, circumradius or apothem. Each caller, such as an info pane or a lesson check, would have to derive these itself. There is also no way to turn the shape about its center without losing its regularity. I want these measurements available directly from the polygon, and a rotation about the center that keeps it regular. Resizing must behave exactly as it does now.

Today the class exposes only three measurements. `getVertexNumber` counts the vertices. `getAngle` returns the interior angle (n - 2)·π/n. `getSideLength` returns the distance between the first two vertices. Everything else that describes a regular polygon follows from the side length and n, but nothing here computes it. The info pane already reads the side length and writes it back through `setSideLength`, and the undo list stores angle, vertices and side length. Both are natural consumers of further quantities. The polygon itself is the right owner of those formulas, because only here is regularity guaranteed.

For the measurements I use the standard closed forms in terms of side s and count n. The perimeter is n·s. The circumradius is s / (2·sin(π/n)). The apothem is s / (2·tan(π/n)). The area is perimeter × apothem / 2, that is, n triangles each with base s and height equal to the apothem. I also expose the central angle 2π/n beside the interior angle. It is the step between neighbouring vertices seen from the center, and it is what a caller needs to rotate the shape onto itself.

I could measure the circumradius as the distance from `calcCenter()` to a vertex, the way `resizeBy` measures its radius. I prefer to derive every new measurement from `getSideLength`. Then perimeter, radii and area all agree with the one number the info pane shows and the user edits, even if the vertices drift by rounding. Each formula is a single expression, so no shared state or caching is needed.

Some concrete values for a hexagon with side 10: the perimeter is 60 and the circumradius is 10 / (2·sin(π/6)) = 10, which the comment notes. The apothem is 10 / (2·tan(π/6)) ≈ 8.660, and the area is 60 × 8.660 / 2 ≈ 259.81. For a square of side 2 the circumradius is √2, the apothem is 2 / (2·tan(π/4)) = 1 and the area is 4. These make good test cases, together with an equilateral triangle. In every case the area should match the shoelace formula on the vertex list.

Rotation is the other gap. `resizeBy` already does almost all the work. It takes the center from `calcCenter()` and a single radius from the first vertex. For each vertex it gets the polar angle from `Utilities.calcAngle` and places the new point at center + radius·(cos, sin)·factor. Rotating differs only in adding an offset to that angle. So I pull the loop into a private helper that takes both a size factor and a rotation. `resizeBy(f)` becomes the helper with rotation 0, and the new public rotation is the helper with factor 1. Writing a second loop would have copied the center, radius and angle logic, and the two would drift apart.

Resizing must not change. With rotation 0, `calcAngle(...) + 0` is the same double as before. I keep the point expression as `(radius * Math.cos(angle)) * sizeFactor`, so the floating-point result is bit for bit what it was. A vertex at radius 10 with factor 1.5 still lands at 15. Factor 0 still collapses every vertex onto the center, and a negative factor still mirrors them through it. The comment describing this moves to `resizeBy`. The comment explaining the shared radius moves into the helper, where it stays true.

The shared radius also helps rotation. Every rotated vertex is placed at the same distance from the center, so the result stays regular even if the stored vertices had drifted slightly. The direction of rotation follows `calcAngle`. A square centred at (0, 0) with a vertex at (10, 0), rotated by π/2, moves that vertex to angle π/2, which is (0, 10) up to rounding. With the y axis pointing down on screen, that is probably a clockwise turn visually. I say in the comment that the direction is the one in which `calcAngle` grows, rather than promising clockwise or counter-clockwise. Rotating by the central angle puts each vertex where its neighbour was. A test can check that the set of positions is unchanged while the order has shifted by one.

Edge cases stay as they are. `getSideLength` still needs at least two vertices, so every new measurement except the central angle does too. With n = 0 the central angle, like the interior angle, involves a division by zero. A regular polygon built here should always have at least three vertices, so I am not adding guards that `getAngle` does not have either. The new vertex list goes through the dependency's `setVertices`, exactly as `resizeBy` does now. That should probably update the defining points in the same way. No repaint is added, because `resizeBy` does not repaint either, and callers probably handle that after a transformation.

No existing caller's behaviour changes. The constructor, `getAngle`, `getSideLength`, `setSideLength`, `setVertices`, `translate` and `resizeBy` keep their signatures and results. The undo list still records the same values, and the info pane still edits the side length the same way. The class comment grows a sentence so it no longer suggests the class is only a vertex holder.

A test should pin down several things. The measurement values for triangle, square and hexagon should be checked within a small tolerance. `resizeBy` should produce exactly the coordinates it did before, including factors 0 and −1. A rotation by π/2 should carry (10, 0) to (0, 10) about the origin. A rotation by the central angle should preserve the vertex set, and a full 2π rotation should return every vertex to its start within tolerance.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Regular polygon whose vertices are held by its RegularPolygonDependency.
+ * Regular polygon whose vertices are held by its RegularPolygonDependency. Besides its side
+ * length and interior angle it reports its perimeter, area, circumradius and apothem, and it can
+ * be scaled or rotated about its center.
  */
 public class GeoRegularPolygon extends GeoPolygon {
     
@@ -34,10 +36,35 @@
         return (n - 2) * Math.PI / n;
     }
     
+    public double getCentralAngle() {
+        // Angle subtended at the center by one side: n = 6 gives 2pi/6, or 60 degrees.
+        return 2 * Math.PI / getVertexNumber();
+    }
+    
     public double getSideLength() {
         ArrayList<Point2D.Double> vertices = getVertices();
         // Needs at least two vertices.
         return vertices.get(0).distance(vertices.get(1));
+    }
+    
+    public double getPerimeter() {
+        return getVertexNumber() * getSideLength();
+    }
+    
+    public double getCircumradius() {
+        // Distance from the center to a vertex: a hexagon's equals its side length.
+        return getSideLength() / (2 * Math.sin(Math.PI / getVertexNumber()));
+    }
+    
+    public double getApothem() {
+        // Distance from the center to the middle of a side: a square of side 2 gives 1.
+        return getSideLength() / (2 * Math.tan(Math.PI / getVertexNumber()));
+    }
+    
+    public double getArea() {
+        // Half the perimeter times the apothem, that is n triangles with base the side and
+        // height the apothem.
+        return getPerimeter() * getApothem() / 2;
     }
     
     public void setSideLength(double sideLength) {
@@ -72,18 +99,28 @@
     }
     
     public void resizeBy(double sizeFactor) {
+        // Scales each vertex about the center: radius 10 with factor 1.5 gives 15. A factor of
+        // 0 collapses the vertices onto the center, and a negative one mirrors them through it.
+        transformAboutCenter(sizeFactor, 0);
+    }
+    
+    public void rotateBy(double rotation) {
+        // Turns each vertex about the center by rotation radians, in the direction in which
+        // Utilities.calcAngle grows. Rotating by getCentralAngle() puts every vertex where its
+        // neighbour was.
+        transformAboutCenter(1, rotation);
+    }
+    
+    private void transformAboutCenter(double sizeFactor, double rotation) {
         ArrayList<Point2D.Double> points = getVertices();
         ArrayList<Point2D.Double> newPoints = new ArrayList();
         Point2D.Double center = calcCenter();
         // Uses the first vertex's radius for every vertex, which relies on all vertices lying at
-        // one distance from the center.
+        // one distance from the center and keeps the result regular.
         double radius = center.distance(points.get(0)), angle;
         for (Point2D.Double point : points) {
             angle = Utilities.calcAngle(
-                    center.x, center.y, point.x, point.y);
-            // Scales each vertex about the center: radius 10 with factor 1.5 gives 15. A factor of
-            // 0 collapses the vertices onto the center, and a negative one mirrors them through
-            // it.
+                    center.x, center.y, point.x, point.y) + rotation;
             newPoints.add(new Point2D.Double(center.x + ((radius * 
                     Math.cos(angle)) * sizeFactor), 
                     center.y + ((radius * Math.sin(angle)) * sizeFactor)));
